The health-assessment page only ever shows what it managed to fetch the first time. If the report list is empty at that moment, the page stays blank for the fragment's whole life. It also has no way to pick up a newer report while it is displayed. Redrawing would not be reliable anyway, because the code only ever turns check marks on and shows extra fields, and never turns them off or hides them. Callers need a way to fetch the record again and have the page redrawn from it, so the page always matches the current report.

Today initData fetches the assessment record inside an `if (!isLoaded)` block. It sets `isLoaded = true` before the fetch. The fetch is `get(0)` on the report list from MainController, wrapped in a try/catch that only prints the exception. If the list is empty, or the first report has no assessment, mJktj_jkpj stays null and isLoaded is already true. Every later initData call skips the fetch, so the fragment keeps a null record for as long as it lives. fillData and initView then leave every view untouched, and the page shows only the layout defaults. That is the first gap: a transient failure is permanent.

The second gap is that nothing can load a different record once one is held. The adapter creates the fragment with the no-argument constructor and keeps it in the pager. A report list that fills or changes after that moment never reaches this page.

The third gap is what blocks simply adding a reload. The drawing code is strictly additive. initCheckBoxStatus only ever calls `setChecked(true)`. The dependent fields (mTvVaccine, mLlTarget, mEditOtherElement) are only made visible, and only when their check mark is on. initView's own comment says the abnormal section is only ever shown, never hidden. The four abnormal texts are written only when the flag equals FLAG_ADNORMAL.

Consider a first record whose jkzd is "1;3;" where "3" sits at index 2 of the indicator codes, and a second record whose jkzd is "1;". Drawing the second over the first leaves mCtvReexamination checked. Similarly, a first record flagged "2" followed by one flagged anything else leaves mLlAbnormal visible with the old four texts in it. The same happens with the vaccine code: mTvVaccine stays visible with the previous record's text. Any redraw therefore has to start from a known clean state.

I split the work into small pieces. Fetching moves into a private method that returns the record or null. It keeps the same try/catch that prints the exception and the same `get(0)` path, so what counts as "the record" does not change. initData calls it when `!isLoaded || mJktj_jkpj == null`. A failed first fetch is then retried the next time initData runs, which by its own comment happens every time the view is rebuilt. A successful fetch is still done only once per initData cycle.

A public refresh method calls the same fetch. If the fetch yields null, it returns and keeps whatever record was held. I prefer that to blanking the page: a failed reload is far more likely a momentary empty list than a real absence of data, and keeping the last good record avoids flicker to an empty page. If the fetch succeeds, it stores the record, sets isLoaded, and redraws when the views are bound.

To decide "bound", I check that mTvComment is non-null and that the indicator list is non-empty. Butter Knife probably leaves bound fields null before binding and after unbinding. The list check guards the case where the views exist but initData has not rebuilt the lists yet, in which case initCheckBoxStatus would call `get(index)` on an empty list. When the views are not bound, the stored record is simply drawn by the next initView.

The drawing itself goes through one private method that initView now delegates to. With a null record it returns immediately, so the present behaviour of leaving the views untouched when nothing was fetched stays exactly as it is.

With a record, it first resets. The reset turns off every check mark in both lists, and empties and hides the three dependent fields. It also empties the four abnormal texts. Then it runs fillData as before and sets mLlAbnormal's visibility from `FLAG_ADNORMAL.equals(getJkpj_tjsfyc())` in both directions, replacing the show-only branch.

mTvComment needs no reset, because fillData always writes it whenever the record is non-null. The reset covers exactly the parts fillData writes conditionally.

I considered the alternative of giving fillData else-branches that hide each dependent field when its box is unchecked. That handles the dependent fields but not the check marks themselves. initCheckBoxStatus would also need to uncheck views whose code is absent, which means touching its matching loop and the positional rule it documents.

A single reset pass keeps initCheckBoxStatus, getValueFromJointStr and the ordering contract between the code lists and view lists entirely unchanged. It also makes the invariant easy to state: after drawing, the views reflect only the current record. The reset iterates the same two lists, so any view added to a list later is cleared automatically.

On the first draw after the view is built, the reset probably changes nothing visible. Check marks start unchecked, and the dependent fields and the abnormal section are presumably GONE in the layout, since the code only ever shows them. That still has to be checked against the layout. If any of them were visible by default, this change would hide them until their data calls for them, which is the intended behaviour anyway.

For a record flagged "2" with wxyskz containing the vaccine code, the old and new code give the same result: the vaccine text and the abnormal section are visible and filled. For a record flagged "1" with an empty wxyskz, the old code on a fresh view leaves everything at layout defaults. The new code explicitly leaves everything unchecked and hidden, with mLlAbnormal GONE.

Comments need mending. The class header says the record is fetched once and that initView fills the views. It now needs to mention the retry, the clean-state drawing and the refetch. The field doc says the record stays null if the fetch fails, which is now true only until the next successful attempt. initView's "only ever shown, never hidden" comment disappears with the line it described. The fillData comment about dependent fields gains a note that unchecked ones remain as the reset left them. The inline note about exceptions moves with the fetch into its new method.

A test should pin down several things. Refreshing from a record with indicator codes "1;3;" to one with "1;" leaves only the first matching box checked. Switching the abnormal flag from "2" to another value hides mLlAbnormal and empties its four texts. A refresh whose fetch throws keeps the previously shown comment and check marks. Finally, an initData call after a failed first fetch fetches again, and the next initView draws the record it obtains.

@@ -1,8 +1,11 @@
 /*
  * Displays the health-assessment part of the first examination report: a comment text, two groups
  * of check marks and, when the result is flagged abnormal, up to four abnormal-finding texts.
- * initData fetches the assessment record once and rebuilds the two ordered lists of check views on
- * every call; initView then fills the views from the record. Stored option codes arrive as
+ * initData fetches the assessment record, retrying while none has been obtained, and rebuilds the
+ * two ordered lists of check views on every call; initView then draws the views from the record,
+ * starting from a cleared state so that check marks, dependent fields and the abnormal section
+ * always match it. The record can also be fetched again while the fragment is shown, and the
+ * views are then redrawn from the new record. Stored option codes arrive as
  * ';'-joined strings, which getValueFromJointStr splits and initCheckBoxStatus matches by position
  * against code lists from OptionsValue. The order of views in each list must therefore match the
  * order of those codes.
@@ -72,8 +75,8 @@
     @BindView(R.id.edit_abnormal_four)
     TextView mEditAbnormalFour;
     /**
-     * Assessment record of the first report; it stays null if the fetch fails, and then fillData
-     * and initView leave the views untouched.
+     * Assessment record of the first report; it is null until a fetch succeeds, and while it is
+     * null initView leaves the views untouched. A failed refetch keeps the record held so far.
      */
     private Jktj_jkpj mJktj_jkpj;
     private List<AppCompatCheckedTextView> mListHealthIndicator = new ArrayList<>();
@@ -91,15 +94,11 @@
 
     @Override
     public void initData() {
-        if (!isLoaded) {
+        // A failed fetch is tried again on the next call instead of leaving the record null for
+        // the fragment's whole life.
+        if (!isLoaded || mJktj_jkpj == null) {
             isLoaded = true;
-            try {
-                // Any exception here, such as get(0) on an empty report list, is only printed,
-                // leaving mJktj_jkpj null.
-                mJktj_jkpj = ((HealthExaminationReport) MainController.getInstance().getHealthExaminationReports().get(0)).getJktj_jkpj();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mJktj_jkpj = loadAssessment();
         }
         // Cleared before refilling because the bound view objects change when the view is rebuilt;
         // without this, later lookups by index would reach the views of an earlier layout.
@@ -107,6 +106,36 @@
         mListElementDanger.clear();
         initListHealthComment();
         initListElementDanger();
+    }
+
+    /**
+     * Fetches the assessment record of the first report. Any exception here, such as get(0) on an
+     * empty report list, is only printed and gives null.
+     */
+    private Jktj_jkpj loadAssessment() {
+        try {
+            return ((HealthExaminationReport) MainController.getInstance().getHealthExaminationReports().get(0)).getJktj_jkpj();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the assessment record again and, when the views are bound and the check-view lists
+     * are built, redraws the page from it. A failed or empty fetch keeps the record shown so far;
+     * when the views are not bound, the next initView draws the new record.
+     */
+    public void refreshAssessment() {
+        Jktj_jkpj jktj_jkpj = loadAssessment();
+        if (jktj_jkpj == null) {
+            return;
+        }
+        mJktj_jkpj = jktj_jkpj;
+        isLoaded = true;
+        if (mTvComment != null && !mListHealthIndicator.isEmpty()) {
+            applyRecord();
+        }
     }
 
     private void initListHealthComment() {
@@ -132,11 +161,21 @@
 
     @Override
     public void initView() {
+        applyRecord();
+    }
+
+    /**
+     * Draws the current record from a clean state, so that nothing a previous record set up stays
+     * behind. With no record the views are left untouched.
+     */
+    private void applyRecord() {
+        if (mJktj_jkpj == null) {
+            return;
+        }
+        resetViews();
         fillData();
-        // The abnormal section is only ever shown here, never hidden.
-        if (mJktj_jkpj != null && FLAG_ADNORMAL.equals(mJktj_jkpj.getJkpj_tjsfyc())) {
-            setViewVisibility(mLlAbnormal, true);
-        }
+        // Shown or hidden on every draw, so a record that is no longer abnormal hides the section.
+        setViewVisibility(mLlAbnormal, FLAG_ADNORMAL.equals(mJktj_jkpj.getJkpj_tjsfyc()));
     }
 
     @Override
@@ -154,7 +193,8 @@
             initCheckBoxStatus(mJktj_jkpj.getWxyskz(), ELEMENT_DANGER);
 
             // These dependent fields are filled after the check marks are set, because the tests
-            // read the state initCheckBoxStatus has just written.
+            // read the state initCheckBoxStatus has just written. Fields whose check mark is off
+            // stay as resetViews left them: empty and hidden.
             if (mCtvVaccine.isChecked()) {
                 setViewVisibility(mTvVaccine, true);
                 mTvVaccine.setText(mJktj_jkpj.getWxyskz_ymjz());
@@ -212,6 +252,30 @@
         }
     }
 
+    /**
+     * Returns every part that fillData writes only under a condition to its unfilled state: all
+     * check marks off, the dependent fields empty and hidden, and the abnormal texts empty. The
+     * comment text needs no reset, as fillData always writes it.
+     */
+    private void resetViews() {
+        for (AppCompatCheckedTextView view : mListHealthIndicator) {
+            view.setChecked(false);
+        }
+        for (AppCompatCheckedTextView view : mListElementDanger) {
+            view.setChecked(false);
+        }
+        mTvVaccine.setText("");
+        setViewVisibility(mTvVaccine, false);
+        mEditTarget.setText("");
+        setViewVisibility(mLlTarget, false);
+        mEditOtherElement.setText("");
+        setViewVisibility(mEditOtherElement, false);
+        mEditAbnormalOne.setText("");
+        mEditAbnormalTwo.setText("");
+        mEditAbnormalThree.setText("");
+        mEditAbnormalFour.setText("");
+    }
+
     @Override
     protected void setViewVisibility(View view, boolean needShow) {
         view.setVisibility(needShow ? View.VISIBLE : View.GONE);
